The home view's list of installable APKs gets slower with every package on the device. Each file in the preset resources folder is read in full, name, icon and installed state included, before the next one starts, and the download folder waits until the preset folder is finished. On a multi-core device most of that wait is avoidable. Make the listing noticeably quicker when the folders hold several packages. The call must still return the finished list, with the same entries, duplicate handling and order, and a file that can't be read must still only drop out itself.

The listing walks two folders, first the APK resources folder under the preset root, then the FileDownloader default folder. For each plain file it calls AppUtils.getApkInfo, copies the name, path, modification time and icon into a ResourceListBean, and asks AppUtils.isAppInstalled about the package. All of that happens on the calling thread, one file after another, so the total time is the sum of the time for every single file.

The expensive part is almost certainly getApkInfo. It has to open the archive, read the package description and load an icon, while the rest of the loop body is a few setters and one package lookup. The work for one file needs nothing from the work for another: each iteration fills its own bean from its own File. The only step that looks at earlier results is the indexOf check on download entries, and that one runs after the bean is complete. So the sequence is an accident of the loop, and I can separate reading from collecting.

My plan is to let both loops only queue work. Each plain file becomes a task on a small fixed pool, and its Future goes into a list for its folder, presetApks or downloadApks. Once both folders are queued I shut the pool down, which lets the queued tasks finish and the threads end afterwards, and then I walk the futures in the order they were queued. Queuing both folders before waiting on either matters, because otherwise a nearly empty preset folder would leave threads idle while the download folder still waits its turn.

Collecting in queue order keeps the result the same. The sort that follows compares createTime values as decimal strings, and Collections.sort is stable, so entries with equal times keep their insertion order. If I added beans as they finished, two files with the same timestamp could swap places from one call to the next. It would also disturb the duplicate check, since the entry that survives is the one that was added first.

The duplicate rule itself is asymmetric and I keep it that way. Preset entries are added without a check, and a download entry is added only when indexOf finds no equal entry already in the list. It is tempting to replace the linear search with a hash set, but that would rest on hashCode agreeing with equals in ResourceListBean, which still has to be checked. The search is probably cheap next to opening an archive anyway, so I leave it on the calling thread, where the list is touched by one thread only.

A cheaper-looking alternative is to skip files by extension before reading them. That changes results: today a valid package with an unusual file name is listed, because the only test is whether its information can be read. The string comparison in the sort is another candidate, but a numeric comparison would order times with different digit counts differently, and the gain there is small. I leave both alone and go after the reading itself.

For the pool size I take the smaller of four and the number of available processors. Reading packages is a mix of storage access and decoding, so more threads than cores would probably add little, and each active task may hold an open archive and a freshly decoded icon. The finished icons all stay in memory through the list today as well, so the cap mainly limits the temporary load. A fixed pool starts threads only when tasks arrive, so two empty or missing folders start none.

As an example, take eight readable packages that each cost one unit of reading, on a device with four cores. Under the present loops the caller waits eight units. With four tasks running at a time the ideal is two units, and storage contention will make the real figure somewhat worse. On a single core the pool has one thread and the wait stays about where it is, plus a little overhead for handing over the tasks.

A second example covers failures. Suppose the preset folder holds a.apk and notes.txt, and the download folder holds b.apk. Today notes.txt raises an exception inside the try, the trace is printed, and continue moves on, leaving a.apk and b.apk. In the new form readApk catches the same exception, prints it and returns null, and the collecting loop ignores null. The list again holds a.apk and b.apk, and the sort places them as before.

Two kinds of failure need care because waiting on a Future brings its own exceptions. The present code catches Exception only, so an Error such as running out of memory reaches the caller. Since readApk also catches every Exception, the cause of an ExecutionException can only be an Error, and I rethrow that cause unchanged. Interruption is the other one: the present loops never wait on anything interruptible themselves, so a caller on an interrupted thread gets a full list. I keep waiting in that case and restore the interrupt flag at the end, so the caller can still see it.

The method stays synchronous, and whoever calls it still receives a finished list. HomeFragment creates this presenter, so the home screen probably feels the difference directly. Making the call asynchronous would be a larger step, since it changes what the contract returns, and it isn't needed to remove this delay. What does become different is that AppUtils is used from several threads at once. It appears to do little more than query the package manager, which is meant to cope with that, but it deserves a check against the library version in use.

A test should place readable packages in both folders along with one unreadable file, and assert the entries and their order. It should give two preset files the same modification time and compare the order with the folder listing, since that is where completion order would leak through. An equal entry in both folders should keep the preset one, as far as equals treats them as equal. Calling with the interrupt flag already set should return the full list and leave the flag set.

@@ -42,10 +42,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HomePresenter extends BasePresenter<HomeContract.IHomeView> implements HomeContract.IHomePersenter {
     private static final String DS_STORE = ".DS_Store";
     private static final int TOTAL_LENGTH = 4;
+    // Upper bound on APK files read at the same time; fewer on devices with fewer cores.
+    private static final int MAX_APK_PARSERS = 4;
 
     @Override
     public ArrayList<FileBean> getRecentlyImage(Context context) {
@@ -158,6 +165,12 @@
         // First source: the APK resources folder under the preset root on the storage path.
         File appResFile = new File(sdFile.getPath() +File.separator+ Constanst.APK_RESOURCES);
         ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> list=new ArrayList<>();
+        // Reading an APK is the slow step, so both folders are queued here before any result is
+        // collected.
+        ExecutorService parsers = Executors.newFixedThreadPool(
+                Math.min(MAX_APK_PARSERS, Runtime.getRuntime().availableProcessors()));
+        List<Future<ResCenterItemEntity.DataBean.ResourceListBean>> presetApks = new ArrayList<>();
+        List<Future<ResCenterItemEntity.DataBean.ResourceListBean>> downloadApks = new ArrayList<>();
 
         // listFiles returns null when the folder is missing or unreadable, and the null check then
         // skips that source.
@@ -166,22 +179,7 @@
             for (File everyfile : files) {
                 // Only plain files are read; subfolders are not searched.
                 if (everyfile.isFile()) {
-                    ResCenterItemEntity.DataBean.ResourceListBean dataBean = new ResCenterItemEntity.DataBean.ResourceListBean();
-                    try {
-                        // Any exception while reading a file's package info skips that file, so
-                        // files that can't be read as APKs drop out without stopping the scan.
-                        AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(everyfile);
-                        dataBean.setResName(apkInfo.getName());
-                        dataBean.setResUrl(everyfile.getAbsolutePath());
-                        dataBean.setCreateTime(everyfile.lastModified());
-                        dataBean.setResDrawable(apkInfo.getIcon());
-                        // The installed flag is read at listing time, from the APK's package name.
-                        dataBean.setAppInstalled(AppUtils.isAppInstalled(apkInfo.getPackageName()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        continue;
-                    }
-                    list.add(dataBean);
+                    presetApks.add(parsers.submit(() -> readApk(everyfile)));
                 }
             }
         }
@@ -191,26 +189,27 @@
         if (files1!=null&&files1.length>0){
             for (File everyFile:files1){
                 if (everyFile.isFile()){
-                    ResCenterItemEntity.DataBean.ResourceListBean dataBean=new ResCenterItemEntity.DataBean.ResourceListBean();
-                    try {
-                        AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(everyFile);
-                        dataBean.setResName(apkInfo.getName());
-                        dataBean.setResUrl(everyFile.getAbsolutePath());
-                        dataBean.setCreateTime(everyFile.lastModified());
-                        dataBean.setResDrawable(apkInfo.getIcon());
-                        dataBean.setAppInstalled(AppUtils.isAppInstalled(apkInfo.getPackageName()));
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        continue;
-                    }
-                    // A download-folder entry is added only when indexOf finds no equal entry, so
-                    // the match depends on ResourceListBean.equals; preset-folder entries are
-                    // added without this check.
-                    int i = list.indexOf(dataBean);
-                    if (i==-1){
-                        list.add(dataBean);
-                    }
-                }
+                    downloadApks.add(parsers.submit(() -> readApk(everyFile)));
+                }
+            }
+        }
+        // Queued files are still read after shutdown; the threads end once they are done.
+        parsers.shutdown();
+
+        // Results are collected in queue order, so the list does not depend on which file is
+        // finished first.
+        for (Future<ResCenterItemEntity.DataBean.ResourceListBean> apk : presetApks) {
+            ResCenterItemEntity.DataBean.ResourceListBean dataBean = awaitApk(apk);
+            if (dataBean != null) {
+                list.add(dataBean);
+            }
+        }
+        for (Future<ResCenterItemEntity.DataBean.ResourceListBean> apk : downloadApks) {
+            ResCenterItemEntity.DataBean.ResourceListBean dataBean = awaitApk(apk);
+            // A download-folder entry is added only when indexOf finds no equal entry, so the
+            // match depends on ResourceListBean.equals; preset-folder entries skip this check.
+            if (dataBean != null && list.indexOf(dataBean) == -1) {
+                list.add(dataBean);
             }
         }
         // Newest first: createTime values are compared as decimal strings with o2 before o1, so a
@@ -282,4 +281,45 @@
         });
     }
 
+    // Runs on a pool thread. Any exception while reading the package info gives null, so files
+    // that can't be read as APKs drop out without stopping the scan.
+    private static ResCenterItemEntity.DataBean.ResourceListBean readApk(File apkFile) {
+        try {
+            ResCenterItemEntity.DataBean.ResourceListBean dataBean = new ResCenterItemEntity.DataBean.ResourceListBean();
+            AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(apkFile);
+            dataBean.setResName(apkInfo.getName());
+            dataBean.setResUrl(apkFile.getAbsolutePath());
+            dataBean.setCreateTime(apkFile.lastModified());
+            dataBean.setResDrawable(apkInfo.getIcon());
+            // The installed flag is read at listing time, from the APK's package name.
+            dataBean.setAppInstalled(AppUtils.isAppInstalled(apkInfo.getPackageName()));
+            return dataBean;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Waits for one file even if the caller is interrupted, and restores the interrupt flag.
+    private static ResCenterItemEntity.DataBean.ResourceListBean awaitApk(
+            Future<ResCenterItemEntity.DataBean.ResourceListBean> apk) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return apk.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // readApk catches every Exception, so only an Error can be the cause.
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
